When creating the signing object fails, createSignature runs everything a second time against the fallback provider, whatever went wrong, and then reports only the second error. If that provider is unavailable, the caller is told about a missing provider and never learns why signing failed. Please make the fallback apply only to failures another provider could cure. Problems reading the key, or a permanently invalidated key, should surface at once. When both providers fail, the exception should carry the meaningful cause without losing the other. Codes 306 and 301 with a null result must stay.

createSignature does two different jobs inside one try block. It reads the private key from the keystore, and it creates a Signature and initialises it with that key. Only the second job has anything to do with which provider is used, yet the generic catch treats every failure from either job as a reason to go to AndroidKeyStoreBCWorkaround.

The retry then repeats the whole sequence: load, alias check, certificate, private key, signature. If the original problem is in the lookup, the repeat runs into the same lookup and most likely fails in the same way, before the fallback provider is even asked for. The retry costs work and gives nothing back in that case.

The worse part is what reaches the caller. The inner catch wraps e2, and the outer e is never used again: not wrapped, not attached, not logged. The first failure is the one that says why signing does not work with the default choice of provider, and it is exactly the one that disappears.

Take an alias that exists, where the first initSign throws an InvalidKeyException, on a device where the named provider is not installed. Under the present lines the second Signature.getInstance throws NoSuchProviderException, and the caller receives a KeyManagerException built from that. Someone reading it goes looking for a provider problem. With the new lines the KeyManagerException is built from the InvalidKeyException, and the NoSuchProviderException is attached to it as a suppressed exception.

There is also an uneven spot around code 301. An UnrecoverableKeyException in the first lookup is reported through sendError and gives null, but the same exception in the repeated lookup falls into catch (Exception e2) and is thrown as KeyManagerException. It takes a key that becomes unrecoverable between the two reads, so it is rare, but one condition should not have two outcomes. Reading the key once removes the second outcome altogether.

So I split the method at the natural boundary. The first try block loads the keystore, checks the alias and reads the private key. A missing alias still sends 306 and returns null, an unrecoverable key still sends 301 and returns null, and anything else is wrapped and thrown immediately. The second try block deals only with the signature, and only its failures can lead to the fallback provider.

A smaller step would be to leave the structure alone and just attach e to e2. That would preserve both errors, but the headline cause would still be the misleading one, and lookup failures would still be run twice. Deciding by exception type inside the one big catch is no better, because a runtime exception from the lookup and one from a provider look alike. Where the failure occurs is a more reliable signal than its class.

One class does deserve separate treatment: KeyPermanentlyInvalidatedException. It describes the state of the key, so no other provider can make the key usable, and I throw it straight away from the first attempt. It extends InvalidKeyException, so its catch clause is legal next to a helper that declares InvalidKeyException, and it has to stand before the general clause.

The same exception matters in the fallback too. The default attempt can fail for a provider reason, and the fallback can then discover that the key is invalidated. Today the caller gets that second exception as the wrapped one, and a caller that looks for it to decide on making a new key would lose it if I always preferred the first failure. So in the fallback an invalidated key wins and the first failure is suppressed on it; for every other failure the first one wins and the second is suppressed on it. Both remain reachable either way, provided KeyManagerException keeps the exception it is given as its cause, which it probably does but which I still have to check.

The certificate read goes away along the way. The present code fetches the public key only to build a KeyPair, and then takes nothing but getPrivate() from that pair. Signing does not need it, and it can hide the real problem. Suppose the alias holds an AES key: getCertificate probably returns null, getPublicKey() then throws NullPointerException, the retry does the same, and the caller sees a wrapped NullPointerException. Under the new lines the cast to PrivateKey is reached and fails with ClassCastException, which is wrapped at once and actually says that the entry is of the wrong kind.

One behaviour I am giving up deliberately: today a lookup that fails once for a passing reason gets a second chance through the retry. That is an accident of how the catch is written, since the comment that opens it speaks of retrying with another provider and not of reading the key again. If the lookup ever needs a retry of its own, it should be a separate decision, because changing the signature provider does nothing for it.

For callers the signature of the method does not change. FingerprintAuthenticator calls keyManager.createSignature() and assigns the result, and it still gets an initialised Signature, null after a reported error, or a KeyManagerException. What differs is which exception sits inside the last of these, and the fact that a lookup failure arrives after one pass. In the log, the algorithm and format of the key appear once per call even when the fallback is used, while the provider is still logged for each attempt that obtains a Signature, just before initSign. That shared step is small enough for a helper, so the two attempts cannot drift apart. I also want the class comment to say how the reported failure is chosen, since it already describes the error handling of this method.

Definite assignment needs a moment's care, because privateKey is declared before the try and used after it. The else branch returns, the UnrecoverableKeyException clause returns, and the general clause throws, so the only way to the second try is through the assignment. The 301 clause therefore needs its own return null; today it simply falls through to the final return with signature still null.

Tests should pin down which attempts happen and what is reported. A missing alias gives 306 and null, an unrecoverable key gives 301 and null, and neither asks for a signature. A failing lookup is thrown after a single read. An ordinary first initSign failure followed by a working fallback returns the fallback's Signature. When both fail, the wrapped exception is the first one with the second suppressed, except when the fallback reports KeyPermanentlyInvalidatedException, where the roles are swapped. An invalidated key on the first attempt must never reach the fallback provider.

@@ -5,7 +5,9 @@
  * an RSA decrypt cipher and a signing object from it. Each keystore operation calls load(null)
  * before reading the entry, and failures are wrapped in KeyManagerException, except that
  * createSignature reports a missing alias or an unrecoverable key through
- * FingerprintAuthenticator.sendError and returns null. The AES path shares state through prefs:
+ * FingerprintAuthenticator.sendError and returns null. When neither the default nor the fallback
+ * signature provider works, createSignature wraps the first failure, or the fallback's if that one
+ * shows the key to be permanently invalidated. The AES path shares state through prefs:
  * createEncryptCipher saves the IV that createDecryptCipher later reads, so encryption has to
  * happen first.
  */
@@ -13,10 +15,11 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
-import java.security.KeyPair;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -251,24 +254,17 @@
      * 서명을 위한 signature 객체 생성
      * */
     public Signature createSignature() throws KeyManagerException {
-        Signature signature = null;
+        // The key is read once, apart from the signature set-up, because only the set-up depends on
+        // the provider and can gain from a second attempt.
+        PrivateKey privateKey;
         try {
             keyStore.load(null);
             // A missing alias is reported with code 306, and null is returned instead of throwing.
             if (keyStore.containsAlias(FingerprintAuthenticator.getKeyName())) {
-                PublicKey publicKey = keyStore.getCertificate(FingerprintAuthenticator.getKeyName()).getPublicKey();
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey(FingerprintAuthenticator.getKeyName(), null);
+                privateKey = (PrivateKey) keyStore.getKey(FingerprintAuthenticator.getKeyName(), null);
 
                 ErrorReporter.getInstance().log("privateKey.getAlgorithm() : " + privateKey.getAlgorithm());
                 ErrorReporter.getInstance().log("privateKey.getFormat() : " + privateKey.getFormat());
-                KeyPair keyPair = new KeyPair(publicKey, privateKey);
-                // The algorithm name pairs the SHA256 digest with the PSS padding that
-                // generateRsaKeyPair allows; because the key requires authentication, the user
-                // must authenticate before sign() can run.
-                signature = Signature.getInstance("SHA256withRSA/PSS");
-
-                ErrorReporter.getInstance().log("signature.getProvider() : " + signature.getProvider());
-                signature.initSign(keyPair.getPrivate());
             } else {
                 FingerprintAuthenticator.sendError("306", null, null);
 
@@ -278,35 +274,52 @@
 
         } catch (UnrecoverableKeyException e) {
             FingerprintAuthenticator.sendError("301", null, null);
-        } catch (Exception e) {
-            // Retry with the AndroidKeyStoreBCWorkaround provider
-            try {
-                // The retry repeats the whole lookup, so a missing alias still returns null with
-                // code 306; only a second failure escapes as KeyManagerException.
-                keyStore.load(null);
-                if (keyStore.containsAlias(FingerprintAuthenticator.getKeyName())) {
-                    PublicKey publicKey = keyStore.getCertificate(FingerprintAuthenticator.getKeyName()).getPublicKey();
-                    PrivateKey privateKey = (PrivateKey) keyStore.getKey(FingerprintAuthenticator.getKeyName(), null);
-
-                    ErrorReporter.getInstance().log("privateKey.getAlgorithm() : " + privateKey.getAlgorithm());
-                    ErrorReporter.getInstance().log("privateKey.getFormat() : " + privateKey.getFormat());
-                    KeyPair keyPair = new KeyPair(publicKey, privateKey);
-                    signature = Signature.getInstance("SHA256withRSA/PSS", "AndroidKeyStoreBCWorkaround");
-
-                    ErrorReporter.getInstance().log("signature.getProvider() : " + signature.getProvider());
-                    signature.initSign(keyPair.getPrivate());
-                } else {
-                    FingerprintAuthenticator.sendError("306", null, null);
-
-                    return null;
-                }
-            } catch (Exception e2) {
-                throw new KeyManagerException(e2);
-            }
-
-        }
-        // Null when a branch reported an error through sendError, otherwise a Signature already
-        // initialised with the private key.
+
+            return null;
+        } catch (Exception e) {
+            // The lookup does not involve a signature provider, so another one would not help.
+            throw new KeyManagerException(e);
+        }
+
+        try {
+            // The algorithm name pairs the SHA256 digest with the PSS padding that
+            // generateRsaKeyPair allows; because the key requires authentication, the user
+            // must authenticate before sign() can run.
+            return initSignature(Signature.getInstance("SHA256withRSA/PSS"), privateKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // No provider can sign with an invalidated key, so there is nothing to retry.
+            throw new KeyManagerException(e);
+        } catch (Exception e) {
+            return createWorkaroundSignature(privateKey, e);
+        }
+    }
+
+    /**
+     * Second attempt with the AndroidKeyStoreBCWorkaround provider, made after the default choice
+     * of provider failed with firstFailure. If this attempt fails too, both failures stay
+     * reachable: one is wrapped in KeyManagerException and carries the other as suppressed.
+     */
+    private Signature createWorkaroundSignature(PrivateKey privateKey, Exception firstFailure) throws KeyManagerException {
+        try {
+            return initSignature(
+                    Signature.getInstance("SHA256withRSA/PSS", "AndroidKeyStoreBCWorkaround"), privateKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // This tells more about the key than whatever stopped the first provider.
+            e.addSuppressed(firstFailure);
+            throw new KeyManagerException(e);
+        } catch (Exception e) {
+            // Often only says that the fallback is unavailable, so the first failure leads.
+            firstFailure.addSuppressed(e);
+            throw new KeyManagerException(firstFailure);
+        }
+    }
+
+    /**
+     * Logs the provider of the given signature and initialises it for signing with the key.
+     */
+    private Signature initSignature(Signature signature, PrivateKey privateKey) throws InvalidKeyException {
+        ErrorReporter.getInstance().log("signature.getProvider() : " + signature.getProvider());
+        signature.initSign(privateKey);
         return signature;
     }
 
